Every entry in the `deviceBeans` table of `SimpleDeviceAdapter` spells its config key twice, once as the map key and once as the bean's first argument, and only a comment asks people to keep the two equal. Nothing notices if a copied entry has just one of them changed. Rework how the table is filled so that each menu item states its key once and the two can no longer drift apart. The table must keep the same eleven keys with the same icons and titles, and `deviceBeans` must stay usable exactly as it is today.

The table in `SimpleDeviceAdapter` is a `HashMap<String, SimpleDeviceBean>` called `deviceBeans`, and the `init` block fills it with eleven assignments. Each assignment writes the key in the index brackets, then constructs a `SimpleDeviceBean` whose first argument is the same string again, followed by a drawable id and a string id. Every entry therefore takes five lines, and only three of the values in it carry information. The fourth is a repeat of the key.

The comment above the map admits the weakness. It says that each entry repeats its map key as the bean's first argument and tells the reader to keep the two equal. That is a rule the code could enforce but leaves to whoever edits the table. Both values are plain strings, so the compiler accepts any pair, and nothing in the `init` block compares them. The natural way to add a menu item is to copy an existing entry and change its strings, which is precisely when one of the two gets forgotten.

A concrete slip shows the effect. Suppose someone copies the `phone_notification` entry for a new key, `device_example`, and changes only the index. The present form stores a bean under `device_example` whose first argument is still `phone_notification`. A lookup by key finds an entry with the intended resources, so the menu probably looks right, while any code that reads the key from the bean gets the wrong item. If the opposite half is forgotten, the assignment replaces the existing `phone_notification` entry and `device_example` never gets into the map at all.

The cure is to have one place that takes the key once and uses it for both purposes. I want a small private function, `addDevice`, which receives the key, the icon id and the title id, and stores `SimpleDeviceBean(key, iconID, titleID)` under that same `key`. Each menu item then becomes a single call with three arguments. With the key passed once, there is no second literal to forget, and the first half of the slip above cannot be written through this function.

I considered building the map from a list of beans, keyed by a property of the bean. That would also remove the repetition, but it depends on the name of the property that holds the first constructor argument, which I would have to check in `SimpleDeviceBean`. It would also tempt me to change how the map is created. A helper that only writes to the existing `HashMap` uses nothing but the constructor call that every entry already makes, so it is the smaller and safer step.

Another option is to leave the entries alone and check in `init` that each map key equals the bean's own key. That would turn a silent mistake into a failure when the adapter is constructed, but the duplicate strings would still be there and every new item would still need both. Preventing the mismatch is better than detecting it, and it makes the table shorter instead of adding a check on top of it.

The results have to be the same for every existing item. For `device_mrc`, the present lines store a bean made from `"device_mrc"`, `R.drawable.connect_icon_mrc` and `R.string.mine_page_mrc_entry_title` under the key `device_mrc`. The call `addDevice("device_mrc", R.drawable.connect_icon_mrc, R.string.mine_page_mrc_entry_title)` performs the same construction with the same three values and assigns the result to the same key. The same holds for `video_to3d` with `connect_icon_video_to3d` and `connect_video_to3d`, and for the other nine.

Initialisation order deserves a moment, because `init` will now call a member function. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and `deviceBeans` is declared above the `init` block. The map therefore already exists when the first `addDevice` call runs. Where the function itself stands in the class does not matter, so I can put it after `init`, next to the code it serves. It is private, so no subclass or outside code can come between the call and the map.

What other code relies on stays as it is. `deviceBeans` keeps its name, its type and its public visibility, so anything that reads it sees the same map. `SimpleDeviceFragment` creates two adapters, `bindMenuAdapter` and `unbindMenuAdapter`, each from an empty list, and the constructor it calls is untouched. Each adapter still fills its own map. Sharing one table between them would be a separate decision, particularly since the map is mutable, so I leave that alone.

One limit remains and should be understood. Calling `addDevice` twice with the same key still keeps only the later bean, because that is how assignment to a map works today. The two resource ids are also both plain integers, so swapping them would still compile, as it does now. Neither is the problem at hand. At least with one item per line, a repeated key or an icon in the title position is much easier to see when the table is read.

The comment on `deviceBeans` has to change along with the code, since its instruction to keep two strings equal would no longer describe anything a person does. It should still say that the map is filled only in `init`, and now add that this goes through `addDevice`, which keeps the bean's first argument equal to the map key. The function gets a short comment of its own for the same reason, so that nobody later goes back to writing a bean by hand. I keep the blank lines that separate the groups of entries.

A test should construct the adapter with an empty list and pin down that `deviceBeans` holds exactly eleven entries, and that each key maps to the expected drawable and string ids. It should also walk over the map and check that every bean's own key equals the key it is stored under, because that is the property this work is about. Whether the adapter can be constructed in a plain unit test, without a device, still has to be checked against the base class.

@@ -19,70 +19,34 @@
     data
 ) {
     /**
-     * Maps a config key to its resources and is filled only in init. Each entry repeats its map
-     * key as the bean's first argument, so keep the two equal.
+     * Maps a config key to its resources and is filled only in init, through addDevice, which
+     * keeps each bean's first argument equal to its map key.
      */
     val deviceBeans = HashMap<String, SimpleDeviceBean>()
 
     init {
-        deviceBeans["pico_mirror_casting"] = SimpleDeviceBean(
-                "pico_mirror_casting",
-                R.drawable.icon_mirror_casting,
-                R.string.paio_mirror_cast_title
-        )
-        deviceBeans["upload_phone_gallery"] = SimpleDeviceBean(
-                "upload_phone_gallery",
-                R.drawable.icon_upload_gallery,
-                R.string.paio_upload_gallery_title
-        )
-        deviceBeans["device_media_records"] = SimpleDeviceBean(
-                "device_media_records",
-                R.drawable.icon_media_records,
-                R.string.connect_photo_activity_title_app
-        )
-        deviceBeans["device_mrc"] = SimpleDeviceBean(
-                "device_mrc",
-                R.drawable.connect_icon_mrc,
-                R.string.mine_page_mrc_entry_title
-        )
-        deviceBeans["device_screencast"] = SimpleDeviceBean(
-                "device_screencast",
-                R.drawable.connect_icon_screencast,
-                R.string.connect_cast_title
-        )
-        deviceBeans["app_manager"] = SimpleDeviceBean(
-                "app_manager",
-                R.drawable.connect_icon_app_manager,
-                R.string.mycenter_item_title_app_management
-        )
+        addDevice("pico_mirror_casting", R.drawable.icon_mirror_casting, R.string.paio_mirror_cast_title)
+        addDevice("upload_phone_gallery", R.drawable.icon_upload_gallery, R.string.paio_upload_gallery_title)
+        addDevice("device_media_records", R.drawable.icon_media_records, R.string.connect_photo_activity_title_app)
+        addDevice("device_mrc", R.drawable.connect_icon_mrc, R.string.mine_page_mrc_entry_title)
+        addDevice("device_screencast", R.drawable.connect_icon_screencast, R.string.connect_cast_title)
+        addDevice("app_manager", R.drawable.connect_icon_app_manager, R.string.mycenter_item_title_app_management)
 
-        deviceBeans["device_send_link"] = SimpleDeviceBean(
-                "device_send_link",
-                R.drawable.connect_icon_send_link,
-                R.string.connect_sendlink_activity_title
-        )
-        deviceBeans["device_set_wifi"] = SimpleDeviceBean(
-                "device_set_wifi",
-                R.drawable.connect_icon_wifi,
-                R.string.connect_setwifi_activity_title
-        )
-        deviceBeans["device_record"] = SimpleDeviceBean(
-                "device_record",
-                R.drawable.connect_icon_record,
-                R.string.connect_record_activity_title_simple
-        )
+        addDevice("device_send_link", R.drawable.connect_icon_send_link, R.string.connect_sendlink_activity_title)
+        addDevice("device_set_wifi", R.drawable.connect_icon_wifi, R.string.connect_setwifi_activity_title)
+        addDevice("device_record", R.drawable.connect_icon_record, R.string.connect_record_activity_title_simple)
 
-        deviceBeans["phone_notification"] = SimpleDeviceBean(
-                "phone_notification",
-                R.drawable.connect_icon_push_notify,
-                R.string.connect_push_message_to_hmd
-        )
+        addDevice("phone_notification", R.drawable.connect_icon_push_notify, R.string.connect_push_message_to_hmd)
 
-        deviceBeans["video_to3d"] = SimpleDeviceBean(
-                "video_to3d",
-                R.drawable.connect_icon_video_to3d,
-                R.string.connect_video_to3d
-        )
+        addDevice("video_to3d", R.drawable.connect_icon_video_to3d, R.string.connect_video_to3d)
+    }
+
+    /**
+     * Adds one menu item to deviceBeans. The key is passed once and serves both as the map key
+     * and as the bean's first argument, so add new items through this function.
+     */
+    private fun addDevice(key: String, iconID: Int, titleID: Int) {
+        deviceBeans[key] = SimpleDeviceBean(key, iconID, titleID)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
